The binding wires seven clickable views to the activity's onClick. It does this with seven copies of the same anonymous debouncing listener, and each copy is repeated line for line. Adding or changing a click target means copying another eight-line block. It also means keeping every copy identical by hand, and a slip in one would go unnoticed. The click wiring should be expressed once and reused for every clickable id. The views bound, their lookup order, the debouncing and the unbind behaviour must all stay exactly as they are today.

The constructor binds seven clickable ids. Six are click-only: ib_im_title_more, ib_title_left, iv_close_card, iv_send_card, iv_close_clew_card and iv_send_clew_card. Each of them follows the same three steps. It looks the view up with Utils.findRequiredView and the description "method 'onClick'". It stores the view in its own field. It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to activity.onClick(p0). The call button ib_im_title_call ends with the same stored-field-plus-listener pattern, but first it is cast and assigned to activity.ibCallButton. That makes seven listener bodies that differ in nothing. The only variation between the blocks is the id and the field that keeps the view.

This duplication is the whole weakness here. Every listener is six lines of boilerplate, and the constructor is mostly those copies. A future click target means pasting another block. A change to how clicks are routed, for instance the target method, has to be repeated seven times. Nothing would flag a copy that drifted.

I plan to pull the listener into one private static method. It takes the view and the activity, installs a fresh DebouncingOnClickListener that forwards to activity.onClick, and returns the same view. Returning the view lets each click-only binding collapse to one line. That line does the required lookup, passes the result through the helper, and assigns it to its field, e.g. viewSendCard. The call button keeps its two-step lookup and cast, because the field needs the ImageButton type. Its last steps become viewCall = bindClick(view, activity).

I considered sharing one listener instance across all seven views instead of creating one per view. The per-view instances are what the code does today, and keeping them avoids any question about how the debouncing behaves when one object is shared. So the helper still creates a new listener on every call. I also considered having the helper read the binding's own activity field instead of taking a parameter. The listeners today capture the final constructor parameter. The binding's field is nulled in unbind. Passing the activity in explicitly keeps exactly today's capture. It also makes the helper static, so it cannot accidentally reach any binding state.

Ordering matters because findRequiredView fails with its description when an id is missing from the layout. The new one-liners keep the same ids, the same description strings and the same order as the blocks they replace. The first missing id therefore still produces the same failure at the same point. The call button is still cast before its listener is set, and its description string "field 'ibCallButton' and method 'onClick'" is unchanged. The local View view stays because the call button still needs it.

Nothing else has to change. Every field is still assigned with the same view object, so unbind still detaches seven listeners and nulls seven fields in the same way. The DebouncingOnClickListener import stays in use inside the helper. I move the comment about debouncing, which sat above the call button's listener, onto the helper, where the listener now lives. The comment saying the remaining ids are click-only remains accurate above the one-liners.

To make this concrete, take a tap on iv_send_card. Today the anonymous listener stored on that view receives the click, and doClick calls activity.onClick with the iv_send_card view. Afterwards the listener installed by the helper receives it and calls activity.onClick with that same view, so onClick sees the same id. For a layout lacking ib_title_left, the required lookup fails today with "method 'onClick'" after the earlier ids are bound. The single-line binding performs the identical lookup at the same position, so it fails the same way.

A test should inflate the activity and perform a click on each of the seven ids. It should verify that onClick receives the clicked view every time, including the call button, and that activity.ibCallButton is the ImageButton for ib_im_title_call. After unbind, every one of those views should report no click listener, and a second unbind should still throw the "Bindings already cleared." state error.

@@ -63,14 +63,7 @@
     // a click target.
     view = Utils.findRequiredView(source, R.id.ib_im_title_call, "field 'ibCallButton' and method 'onClick'");
     activity.ibCallButton = Utils.castView(view, R.id.ib_im_title_call, "field 'ibCallButton'", ImageButton.class);
-    viewCall = view;
-    // The debouncing listener collapses rapid repeated clicks before they reach onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
+    viewCall = bindClick(view, activity);
     activity.rlSendProduct = Utils.findRequiredViewAsType(source, R.id.rl_send_product, "field 'rlSendProduct'", RelativeLayout.class);
     activity.ivProductCard = Utils.findRequiredViewAsType(source, R.id.iv_product_card, "field 'ivProductCard'", ImageView.class);
     activity.tvProductCard = Utils.findRequiredViewAsType(source, R.id.tv_product_card, "field 'tvProductCard'", TextView.class);
@@ -78,54 +71,27 @@
     activity.tvBrandCard = Utils.findRequiredViewAsType(source, R.id.tv_brand_card, "field 'tvBrandCard'", TextView.class);
     activity.rlSendClew = Utils.findRequiredViewAsType(source, R.id.rl_send_clew, "field 'rlSendClew'", RelativeLayout.class);
     // The ids from here on are click-only and are not stored on the activity.
-    view = Utils.findRequiredView(source, R.id.ib_im_title_more, "method 'onClick'");
-    viewMore = view;
+    viewMore = bindClick(Utils.findRequiredView(source, R.id.ib_im_title_more, "method 'onClick'"), activity);
+    viewBack = bindClick(Utils.findRequiredView(source, R.id.ib_title_left, "method 'onClick'"), activity);
+    viewCloseCard = bindClick(Utils.findRequiredView(source, R.id.iv_close_card, "method 'onClick'"), activity);
+    viewSendCard = bindClick(Utils.findRequiredView(source, R.id.iv_send_card, "method 'onClick'"), activity);
+    viewCloseClewCard = bindClick(Utils.findRequiredView(source, R.id.iv_close_clew_card, "method 'onClick'"), activity);
+    viewSendClewCard = bindClick(Utils.findRequiredView(source, R.id.iv_send_clew_card, "method 'onClick'"), activity);
+  }
+
+  /**
+   * Routes clicks on the given view to activity.onClick through its own debouncing listener, which
+   * collapses rapid repeated clicks before they reach onClick. Returns the same view so the caller
+   * can keep it for unbind.
+   */
+  private static View bindClick(View view, final MyConversationActivity activity) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ib_title_left, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_close_card, "method 'onClick'");
-    viewCloseCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_send_card, "method 'onClick'");
-    viewSendCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_close_clew_card, "method 'onClick'");
-    viewCloseClewCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_send_clew_card, "method 'onClick'");
-    viewSendClewCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
